The pump loop in the HTTP manager is harder to follow than it needs to be. Each connection is looked up twice, both finish branches repeat the removal bookkeeping, and the cleanup is wrapped in a guard that does nothing. Behaviour and callback order must stay the same.

Today `pump` walks `connections` by index. It reads the key with `keyAt(i)` and then fetches the connection again with `get(key)`, which is a second binary search for an entry it already has. The failed branch and the success branch each end with their own `finishedIds.add(key)` under the same "mark for removal" comment. Anything that later needs to happen to every finished connection would have to go into both branches. After the loop, the removal is wrapped in `if (!finishedIds.isEmpty())`. That guard adds nesting and nothing else, because iterating an empty list and calling `clear()` on it are both no-ops.

I want to keep the structure and the `finishedIds` field, since the field comment says it exists to remove entries in the pump without external memory management. I considered iterating backwards and calling `removeAt(i)` directly. That would also remove the list, but it would reverse the order in which native callbacks fire when several connections finish in the same pump, and callers may depend on that order. So the loop stays forward. The connection comes from `valueAt(i)`, read right after `keyAt(i)` with nothing in between, so the key and the value always match. The two branches keep their own work in the same order: stop then notify on failure, notify then clear on success. A new `else` branch `continue`s for connections that are still running. After that, one shared `finishedIds.add(key)` covers both finished cases.

For an example, take ids 0, 1 and 2, where 0 is still running, 1 is `CONNECTION_FINISHED_SUCCESS` and 2 is `CONNECTION_ERROR`. The current code calls `nativeOnConnectionComplete(1, ...)`, then stops 2 and calls `nativeOnConnectionFailed(2)`, and removes 1 and 2, leaving 0. The new code does exactly the same, in the same order. If nothing has finished, the current code skips the block through `isEmpty()`. The new code runs a loop with zero iterations and clears an empty list, so the result is the same.

Tests should pin down that a failed connection reports -1 from `status` after `pump`, and that a connection still in progress is left untouched and stays registered.

@@ -53,10 +53,9 @@
 		// loop on all connection
 		int numConnections = connections.size();
 		for (int i = 0; i < numConnections; i++) {
-			// get id
+			// get id and connection
 			int key = connections.keyAt(i);
-			// get connection
-			DCHttpConnection connection = connections.get(key);			
+			DCHttpConnection connection = connections.valueAt(i);
 			// connection is set
 			if (connection != null) {
 				DCHttpConnection.CONNECTION_STATE connectionState = connection.getState();
@@ -69,27 +68,26 @@
 					if (connection.shouldCallNative()) {
 						nativeOnConnectionFailed(key);
 					}
-					// mark for removal
-					finishedIds.add(key);
 				} else if (connectionState == DCHttpConnection.CONNECTION_STATE.CONNECTION_FINISHED_SUCCESS) {
 					if (connection.shouldCallNative()) {
 						// call native
 						nativeOnConnectionComplete(key, connection.getReceivedData(), connection.getReceivedDataLength());
 					}
 					// free memory
-					connection.clear();					
-					// mark for removal
-					finishedIds.add(key);
+					connection.clear();
+				} else {
+					// still running, keep it
+					continue;
 				}
+				// mark for removal
+				finishedIds.add(key);
 			}
 		}
 		// remove all failed/finished connections
-		if (!finishedIds.isEmpty()) {
-			for (Integer key : finishedIds) {
-				connections.remove(key);
-			}
-			finishedIds.clear();
+		for (Integer key : finishedIds) {
+			connections.remove(key);
 		}
+		finishedIds.clear();
 	}
 	
 	/// request
